`ApiClient.create` puts the configured `siteOrigin` into the `Origin` and `Referer` headers exactly as written. If the setting has a trailing slash or a path, `Origin` is malformed and `Referer` gets a doubled slash or that path; if the host is in Cyrillic, every request fails on an illegal header character. Any well-formed http or https site address should give a correct `Origin` (scheme, host and any non-default port) and a `Referer` pointing at that site's root. A plain origin must give the same headers as today, and a value that is not such an address must still be passed through untouched.

The interceptor in `create` builds two headers from `siteOrigin`: `Origin` receives the string itself, and `Referer` receives the same string with a slash appended. That is correct only if the string already is a bare origin, meaning a scheme, a host and possibly a port, with nothing after them. Nothing in this code checks or enforces that form, so the parameter name is the only hint that it is expected.

The value comes from configuration: the app and an existing network test both pass `BuildConfig.SITE_ORIGIN`. A trailing slash is an easy thing to type there, and the result is quiet. With `https://host/`, the present lines send `Origin: https://host/` and `Referer: https://host//`. A server that compares `Origin` with a list of allowed origins as text would probably not match the first value, and the client would only see a refused request with no clue to the cause.

A host in Cyrillic letters behaves worse. OkHttp accepts only tab and printable ASCII in a value given to `header()`, and otherwise throws `IllegalArgumentException`. The exception comes from inside the interceptor, so creating the service succeeds and then every call fails. Browsers put the ASCII (punycode) form of such a host in `Origin`, and that is the form I want here too.

The smallest remedy would be to trim slashes from the end of `siteOrigin`. That handles `https://host/`, but it leaves `https://host/app` as an invalid origin, keeps an explicit default port that browsers omit, and does nothing for a Cyrillic host. All of these have one cause, namely that a URL is treated as an opaque string, so I prefer to parse it. OkHttp is already the HTTP library here, and its `HttpUrl` knows default ports, converts host names to ASCII and puts brackets around IPv6 addresses.

The new function `originOf` therefore parses the value and builds a fresh `HttpUrl` from its scheme, host and port alone. Starting from an empty builder is safer than clearing the path, query and fragment on a copy, because nothing can be forgotten. The string form of such a URL always ends in the root slash, so removing that one suffix gives the origin. `create` computes it once before the interceptor is built, since `siteOrigin` does not change during the client's lifetime, and `Referer` stays the origin plus a slash.

With `https://host/`, the headers become `Origin: https://host` and `Referer: https://host/`. With `https://host:443/app`, the present lines send that whole text as `Origin` and `https://host:443/app/` as `Referer`; the new ones send `https://host` and `https://host/`. So a configured path no longer reaches `Referer`. I accept that, because the parameter is meant to be an origin and a root `Referer` is what the present code produces for one. A port such as 8443 is kept, since it is not the default for https.

A value that does not parse needs a decision. An empty string or a host without a scheme gives null from `toHttpUrlOrNull`. Throwing at that point would make `create` fail for input that it accepts today, and a build with an empty setting would stop at service creation. I return the string unchanged instead, so those builds send what they send now. Only http and https addresses parse, so any other scheme takes the same path.

For a plain lower-case origin such as `https://host`, parsing and rebuilding give back the same text, so both headers stay as they are. An upper-case host is lowered and surrounding whitespace is dropped, which matches the way browsers write an origin. The signature of `create` does not change, so callers compile as before. `Accept`, `X-Siberia-Client` and the `Authorization` condition are not involved.

I make `originOf` internal rather than private so that a unit test in the same module can check it without a server. The test should pin down the bare origin returned unchanged, the trailing slash, a path with a query, the default port against 8443, an IPv6 host keeping its brackets, and a Cyrillic host coming out as pure ASCII. It should also cover an empty string and a host without a scheme, both returned untouched. One further check that `Referer` ends in exactly one slash would cover the use inside the interceptor.

@@ -2,12 +2,15 @@
  * Builds a Retrofit SvoApiService on an OkHttp client and offers helpers that wrap strings and
  * byte arrays as request bodies and multipart parts. In create, each request passes through the
  * header interceptor first and basic logging second, and JSON is converted with Gson. The part
- * helpers do not depend on create and can feed any multipart call.
+ * helpers do not depend on create and can feed any multipart call. The configured site address is
+ * reduced to a bare origin once, in create, before the header interceptor uses it.
  */
 package ru.cylalia.siberia.ai.data
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -20,7 +23,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+    /**
+     * Builds the service for baseUrl.
+     *
+     * siteOrigin may be any http or https address of the site. Only its scheme, host and
+     * non-default port reach the Origin and Referer headers, so a trailing slash or a path in the
+     * setting does no harm.
+     */
     fun create(baseUrl: String, siteOrigin: String, credentials: AuthCredentials): SvoApiService {
+        // The setting is fixed for the life of the client, so it is parsed here and not per request.
+        val origin = originOf(siteOrigin)
         // Adds site headers and, when present, the bearer token and CSRF token to every request
         val authInterceptor = Interceptor { chain ->
             val token = credentials.token.orEmpty()
@@ -31,8 +43,10 @@
             // always win.
             val builder = chain.request().newBuilder()
                 .header("Accept", "application/json")
-                .header("Origin", siteOrigin)
-                .header("Referer", "$siteOrigin/")
+                .header("Origin", origin)
+                // The origin never ends in a slash when siteOrigin is a valid address, so this is
+                // the site root with exactly one.
+                .header("Referer", "$origin/")
                 .header("X-Siberia-Client", "ru.cylalia.siberia.ai")
             if (token.isNotEmpty()) {
                 builder.header("Authorization", "Bearer $token")
@@ -60,6 +74,24 @@
             .create(SvoApiService::class.java)
     }
 
+    /**
+     * Reduces a site address to its origin: "https://host/app" becomes "https://host".
+     *
+     * A default port is left out and a non-ASCII host is given in its ASCII form, as browsers do.
+     * A value that is not an http or https address is returned unchanged.
+     */
+    internal fun originOf(siteOrigin: String): String {
+        val url = siteOrigin.toHttpUrlOrNull() ?: return siteOrigin
+        // A fresh builder takes over only these three parts, so path, query and fragment are gone.
+        val root = HttpUrl.Builder()
+            .scheme(url.scheme)
+            .host(url.host)
+            .port(url.port)
+            .build()
+        // HttpUrl always prints the root path, but an origin has no path at all.
+        return root.toString().removeSuffix("/")
+    }
+
     fun textPart(value: String): RequestBody =
         value.toRequestBody("text/plain".toMediaType())
 
